A child match path component can only be taken out of its parent by deleting it, and that queues the child for deletion. There is no supported way to put an existing child, with its filters and descendants, under another component of the same owning table. Callers have to delete and rebuild it, or alter the child lists and the parent id themselves and keep both consistent. Provide one operation that does this in memory and saves with the next commit. It must refuse, leaving everything unchanged, if the component is not a child of the given parent, the target has another owning table, or the target lies in the moved subtree.

The tree is held twice. In memory each component has its childMatchPathComponents list, and in the store each row carries the row id of its parent. Re-parenting a component means changing both together, and nothing in the class does that today. The one operation that removes a child, deleteChildMatchPathComponent, moves every match to the deleted list, so it expresses that the child should go away, not that it should live elsewhere.

A small tree shows the trouble. Root A has key "10" and children B with key "11" and D with key "12", and C with key "13" sits under B with parent id "11". Suppose a caller wants C under D, deletes it from B and adds it to D's live list. C is now queued for deletion in B and current in D, and its parent id still says "11". When A is saved, B comes first and deletes C's row, and D then tries to save the same object. What the data layer makes of that still has to be checked, but it is certainly not a move.

A careful caller can avoid the queue by taking C out of B's live list directly, adding it to D's and setting the parent id. That works, but it rests on three separate steps, and forgetting the last leaves a tree that looks right until it is reloaded. I know that ReposMatchingTable already adds to a child list through getChildComponents, so direct list handling is a habit here and has to keep working. I add moveChildMatchPathComponent beside the existing removal and leave the live list alone.

The new method finds the child by trimmed primary key, the same match that deleteChildMatchPathComponent describes, so a component with only a temporary id can be moved too. For the tree above, a.getChildComponents() still gives B and D, B ends with no children and nothing queued, D ends with C, and C's parent id becomes "12". C's own filters and children travel with it because the instance itself is moved, not a copy. A duplicate would be the wrong tool: the aim is to keep the stored row and change its parent.

The parent id needs thought when the target is not stored yet. In that case getPrimaryKey yields a temporary id, and the child holds that value until the save. This is harmless, because the branch for new components sets the parent row id of every child from pathComponentRowId just before committing it. If D were new with temporary id "1700000000000", C would carry that for a while and then receive D's real key. In the branch for stored components the children keep the id they already hold, so there the move itself has to supply the right one, and it does. I extend both comments in commit to say this, since the two branches rely on different halves of the arrangement.

I considered having the stored branch push its key into every child as well, which would make the assignment in the move unnecessary. I decide against it. It would change what is saved for children that callers place in the list themselves with a parent id of their own choosing, and nobody asks for that. Setting the id at the time of the move also keeps getParentComponentId truthful before anything is saved.

Three requests have to be refused. A component that is not among this parent's children gives nothing to move. A target whose owning table row id differs would mix the trees of two tables, and the stored ids are compared trimmed because padding is tolerated elsewhere. A target inside the moved subtree would cut a loop off from the root: moving B under C would leave B and C as each other's parent, reachable from nowhere, and a recursive save would never end. All three checks run before the lists are touched, so a ReposException leaves the tree as it was.

The loop check is a small recursive test, isInSubtree, which also covers the component itself, so moving B under B is refused by the same rule. Moving a child to the parent it already has returns without reordering the list. The table ids and the foreign key id of the moved component are left alone. Whether they suit the new parent is a decision about the match path, so it stays with the caller, and the comment says so.

One ordering limit remains. A stored component deletes its removed children before it commits the current ones. If C moves from B to D and B is then deleted from A before any save, B's row is deleted while C's stored row still points at it, which a foreign key in the database may reject. Swapping the order could upset callers who delete a component and add a replacement, so I keep it and document that the move should be committed before the old parent is deleted.

A test should pin the move of C from B to D: both lists, parent id "12", and after a save and reload, C under D with its filters. It should repeat this with a target that is still new and check that C ends with the generated key. Each refusal needs a case that asserts both the exception and the unchanged lists and parent id. A further case should move a child that has descendants and confirm that they come along.

@@ -74,7 +74,8 @@
 	
 	/**
 	 * Child components that form the match path tree below this one; filled by
-	 * getMatchPathComponents and duplicate, and returned as the live list by getChildComponents.
+	 * getMatchPathComponents and duplicate, changed by moveChildMatchPathComponent, and returned
+	 * as the live list by getChildComponents.
 	 */
 	private List childMatchPathComponents = new ArrayList();	
 	/**
@@ -353,7 +354,8 @@
 					while (childComponentIterator.hasNext())
 					{
 						ReposMatchPathComponent childComponent = (ReposMatchPathComponent)childComponentIterator.next();
-						// Set this child component with the primary key
+						// Set this child component with the primary key; this also replaces the
+						// temporary parent id held by a child that was moved here
 						childComponent.getMetaData().setParentComponentRowId(pathComponentRowId);
 						childComponent.commit(connectionData);						
 					}					
@@ -365,7 +367,8 @@
 				{
 					// Existing component: each step updates the row, deletes removed filters,
 					// commits current filters, deletes removed children, and commits current
-					// children, in that order. Children keep the parent row id they already hold.
+					// children, in that order. Children keep the parent row id they already hold,
+					// which for a moved child was set by moveChildMatchPathComponent.
 					dataAccessManager.commit(matchPathComponentDataObject);
 					Iterator matchPathComponentFilterIterator = deletedMatchPathComponentFilters.iterator();
 					while (matchPathComponentFilterIterator.hasNext())
@@ -517,6 +520,49 @@
 	}
 	
 	/**
+	 * Moves a child, with its filters and descendants, to the end of newParent's children without
+	 * queueing it for deletion. The move is stored when newParent or one of its ancestors is
+	 * committed; commit it before deleting the old parent, because removed children are deleted
+	 * before current ones are written. The child's table and foreign key ids are not changed.
+	 * Nothing is modified when an exception is thrown.
+	 */
+	public void moveChildMatchPathComponent(ReposMatchPathComponent component, ReposMatchPathComponent newParent) throws ReposException
+	{
+		if (!newParent.getMetaData().getOwningTableRowId().trim().equals(getMetaData().getOwningTableRowId().trim()))
+		{
+			throw new ReposException("Cannot move match path component to a parent with a different owning table.");
+		}
+
+		String componentId = component.getPrimaryKey().trim();
+		ReposMatchPathComponent child = null;
+		Iterator iterator = childMatchPathComponents.iterator();
+		while (child == null && iterator.hasNext())
+		{
+			ReposMatchPathComponent component2 = (ReposMatchPathComponent)iterator.next();
+			if (componentId.equals(component2.getPrimaryKey().trim()))
+			{
+				child = component2;
+			}
+		}
+		if (child == null)
+		{
+			throw new ReposException("Cannot move match path component as it is not a child of this component.");
+		}
+		if (child.isInSubtree(newParent))
+		{
+			throw new ReposException("Cannot move match path component below itself.");
+		}
+
+		if (newParent != this)
+		{
+			// The iterator still stands on the child that was found.
+			iterator.remove();
+			child.setParentComponentId(newParent.getPrimaryKey());
+			newParent.childMatchPathComponents.add(child);
+		}
+	}
+
+	/**
 	 * Matches on trimmed primary keys, so a child that has not been committed yet is found by its
 	 * temporary id; each match is moved to the deleted list.
 	 */
@@ -854,6 +900,26 @@
 	}
 	
 	/**
+	 * True when the given component is this one or one of its descendants, compared by trimmed
+	 * primary key.
+	 */
+	private boolean isInSubtree(ReposMatchPathComponent component)
+	{
+		if (getPrimaryKey().trim().equals(component.getPrimaryKey().trim()))
+		{
+			return true;
+		}
+		for (int i = 0; i < childMatchPathComponents.size(); i++)
+		{
+			if (((ReposMatchPathComponent)childMatchPathComponents.get(i)).isInSubtree(component))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Depth-first, pre-order: each component is followed by all of its descendants. Example: [A
 	 * with child B with child C, D] gives A, B, C, D.
 	 */
